The migration tests say little about what an import leaves alone. Both snapshot tests send without keys, yet the senders hold no password, so nothing would fail if one travelled anyway. No test covers a receiver that already has its own password for a matched source, a move that mixes known and new sources, or the same move made twice. Please cover these, and check that a relay transfer made without keys also leaves the password behind. Keep every existing check, and make a sender and receiver quick to set up for tests that never pair.

The two address-matching tests each build a sender and a receiver, insert one playlist on each side with the same address, and import a snapshot made with create(false). They check that the receiver's own id, mine, comes back. The Xtream one also checks that My panel is the only display name left. Those are good checks, but they only speak about ids and one name.

The gap is in what false means. Neither sender saves a credential, so the flag has nothing to act on. If create ignored its argument and always packed the password, both tests would pass exactly as they do today. A test for leaving something behind needs something to leave, so the sender has to save a password before the snapshot is made.

There is also friction in the setup. Every Install takes a relay address, even in tests that never pair, and each snapshot test builds two MigrationSnapshotManager instances by hand from the database, the preferences and the credential store. Install already builds an equivalent manager, but passes it straight into PairingClient and keeps no reference. Adding three more snapshot tests in that shape would bury the interesting lines under construction.

So I start with Install. It keeps its manager in a property and hands that same one to PairingClient, and it gains a small suspending function that imports from another Install. The property has to be initialised before the pairing client, since Kotlin runs initialisers in order. The relay address gets a default, the same unreachable local one that these tests already pass. Existing calls that pass an address keep working, and the five-digit code test can go on stating its own.

I could instead write a top-level helper that creates both installs and runs a block with them. I prefer not to: the tests differ in what each side holds, and having sender and receiver declared at the top of each one reads well. The preferences names also matter, because they keep the two credential stores apart, and I want each test to show its own distinct pair.

The first new case gives the sender p1, the user ann with password s3cret, and a kids profile, then imports without keys. I expect p1 to come back, the server address to be stored, the profile to be present, and the password to be absent. Under the present tests there is no s3cret on any sender that sends a snapshot directly, so a leak has no value by which it could be noticed. With this case, a leaked s3cret on the receiver fails the assertion.

For the absent password I compare against s3cret with assertNotEquals through a safe call, instead of requiring that no credential entry exists. An import may legitimately store the user name with an empty password, or store nothing at all, and I do not know which the manager probably does. Either is fine for the purpose here. Requiring null would pin a detail that nobody has decided, while the inequality pins the thing that matters. The same test confirms that the sender still has s3cret, so sending does not consume it.

The second case is the receiver that already has a password. Both sides hold the same panel address, the sender has s3cret under p1 and the receiver has my-own under mine. After an import without keys the ids should be just mine, and the receiver's password should still be my-own. This catches an import that matches the source correctly and then writes a blank credential over it. The user name is ann on both sides on purpose: the existing comment says that an Xtream source is matched on its server address, and I do not want this test to take a position on differing user names.

The third case mixes sources. The sender holds an Xtream panel p1, which the receiver has as mine, and an M3U list p2, which it does not have. The import should report mine and p2, and the receiver should end with Home and My panel. I run it twice in one test, because the second run is where p2 itself becomes a known source: if matching failed there, the list would show Home twice or the import would throw. I sort both lists before comparing them, since I have no reason to fix the order in which sources are reported or stored.

The M3U matching test also gains the check its Xtream neighbour already has, that the receiver's display name survives and no second playlist appears. Today it would accept a receiver whose My list had been renamed to Home, because it looks only at the returned ids.

The relay deserves its own case, because the choice about keys is passed to completePairing and not to create. PairingClient has to carry that argument through, and a snapshot test cannot see it being dropped. The new case creates a code on the receiver, completes pairing on the sender with includeApiKeys = false, and finishes receiving. It then checks that the source arrived and s3cret did not. It goes at the end of the class, after the refused code test, and uses the relay stub because this path does make requests.

All the new expectations rest on behaviour that the current tests and comments already describe or clearly imply, but the kept password and the repeated import are the two that I should check against the manager first. If either fails, I would take it as a finding about the import and not as a reason to soften the assertion. No existing assertion goes away: the rewritten tests make the same comparisons with the same values, only through Install.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +40,22 @@
 
     /**
      * One simulated install; each needs a distinct preferences name so that the two credential
-     * stores do not share entries.
+     * stores do not share entries. Nothing answers at the default relay address, which is for tests
+     * that never pair.
      */
-    private class Install(app: Application, name: String, relayUrl: String) {
+    private class Install(app: Application, name: String, relayUrl: String = "http://127.0.0.1:9/api/migration") {
         // Main-thread queries are allowed because the tests call DAO methods straight from
         // runBlocking on the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         val credentials = CredentialStore(app.getSharedPreferences(name, Context.MODE_PRIVATE))
+        val snapshots = MigrationSnapshotManager(db, AppPreferences(app), credentials)
         var imported: MigrationSnapshotManager.ImportSummary? = null
         // The callback receives the summary of a received import, which the relay test compares
         // with the result of finishReceiving.
-        val migration = PairingClient(MigrationSnapshotManager(db, AppPreferences(app), credentials), MigrationRelay(relayUrl)) { imported = it }
+        val migration = PairingClient(snapshots, MigrationRelay(relayUrl)) { imported = it }
+
+        // Takes a snapshot straight from another install, with no pairing involved.
+        suspend fun importFrom(sender: Install, includeApiKeys: Boolean) = snapshots.import(sender.snapshots.create(includeApiKeys))
     }
 
     @Test
@@ -84,26 +90,68 @@
 
     @Test
     fun aSourceTheReceiverHoldsIsMatchedByItsServerAddress() = runBlocking {
-        val sender = Install(app, "d_credentials", "http://127.0.0.1:9/api/migration")
-        val receiver = Install(app, "e_credentials", "http://127.0.0.1:9/api/migration")
+        val sender = Install(app, "d_credentials")
+        val receiver = Install(app, "e_credentials")
         sender.db.playlistDao().insert(PlaylistEntity("p1", "Panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
         receiver.db.playlistDao().insert(PlaylistEntity("mine", "My panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
-        val snapshots = MigrationSnapshotManager(receiver.db, AppPreferences(app), receiver.credentials)
         // The receiver's own id, mine, comes back instead of p1, since the Xtream source is
         // matched on its server address.
-        assertEquals(listOf("mine"), snapshots.import(MigrationSnapshotManager(sender.db, AppPreferences(app), sender.credentials).create(false)).sourceIds)
+        assertEquals(listOf("mine"), receiver.importFrom(sender, false).sourceIds)
         // The receiver keeps its own display name, and no second playlist is added.
         assertEquals(listOf("My panel"), receiver.db.playlistDao().getAllPlaylists().map { it.displayName })
     }
 
     @Test
     fun anM3uSourceTheReceiverHoldsIsMatchedByItsPlaylistAddress() = runBlocking {
-        val sender = Install(app, "f_credentials", "http://127.0.0.1:9/api/migration")
-        val receiver = Install(app, "g_credentials", "http://127.0.0.1:9/api/migration")
+        val sender = Install(app, "f_credentials")
+        val receiver = Install(app, "g_credentials")
         sender.db.playlistDao().insert(PlaylistEntity("p1", "Home", PlaylistSourceType.M3U, m3uUrl = "http://127.0.0.1/list.m3u"))
         receiver.db.playlistDao().insert(PlaylistEntity("mine", "My list", PlaylistSourceType.M3U, m3uUrl = "http://127.0.0.1/list.m3u"))
-        val snapshots = MigrationSnapshotManager(receiver.db, AppPreferences(app), receiver.credentials)
-        assertEquals(listOf("mine"), snapshots.import(MigrationSnapshotManager(sender.db, AppPreferences(app), sender.credentials).create(false)).sourceIds)
+        assertEquals(listOf("mine"), receiver.importFrom(sender, false).sourceIds)
+        assertEquals(listOf("My list"), receiver.db.playlistDao().getAllPlaylists().map { it.displayName })
+    }
+
+    @Test
+    fun aSnapshotWithoutKeysLeavesThePasswordBehind() = runBlocking {
+        val sender = Install(app, "h_credentials")
+        val receiver = Install(app, "i_credentials")
+        sender.db.playlistDao().insert(PlaylistEntity("p1", "Panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+        sender.credentials.save("p1", "ann", "s3cret")
+        sender.db.profileDao().insert(ProfileEntity("kids", "Kids", true, 1, 1L, 1L))
+
+        assertEquals(listOf("p1"), receiver.importFrom(sender, false).sourceIds)
+        // Whether an entry without a password is stored is left open; only the password matters.
+        assertNotEquals("s3cret", receiver.credentials.get("p1")?.password)
+        assertEquals("http://127.0.0.1:81", receiver.db.playlistDao().getById("p1")!!.serverUrl)
+        assertTrue(receiver.db.profileDao().getAll().any { it.profileId == "kids" && it.isKids })
+        assertEquals("s3cret", sender.credentials.get("p1")!!.password)
+    }
+
+    @Test
+    fun aMatchedSourceKeepsTheReceiversPassword() = runBlocking {
+        val sender = Install(app, "j_credentials")
+        val receiver = Install(app, "k_credentials")
+        sender.db.playlistDao().insert(PlaylistEntity("p1", "Panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+        sender.credentials.save("p1", "ann", "s3cret")
+        receiver.db.playlistDao().insert(PlaylistEntity("mine", "My panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+        receiver.credentials.save("mine", "ann", "my-own")
+
+        assertEquals(listOf("mine"), receiver.importFrom(sender, false).sourceIds)
+        assertEquals("my-own", receiver.credentials.get("mine")!!.password)
+    }
+
+    @Test
+    fun onlySourcesTheReceiverLacksAreAdded() = runBlocking {
+        val sender = Install(app, "l_credentials")
+        val receiver = Install(app, "m_credentials")
+        sender.db.playlistDao().insert(PlaylistEntity("p1", "Panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+        sender.db.playlistDao().insert(PlaylistEntity("p2", "Home", PlaylistSourceType.M3U, m3uUrl = "http://127.0.0.1/list.m3u"))
+        receiver.db.playlistDao().insert(PlaylistEntity("mine", "My panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+        // By the second round p2 is a source the receiver holds too, so nothing more is added.
+        repeat(2) {
+            assertEquals(listOf("mine", "p2"), receiver.importFrom(sender, false).sourceIds.sorted())
+            assertEquals(listOf("Home", "My panel"), receiver.db.playlistDao().getAllPlaylists().map { it.displayName }.sorted())
+        }
     }
 
     @Test
@@ -115,4 +163,20 @@
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { manager.completePairing("12-345", false) } }
         assertEquals("Enter the six-digit code from the receiving TV.", error.message)
     }
+
+    @Test
+    fun migrationCodeSentWithoutKeysLeavesThePasswordBehind() {
+        Stub("MigrationRelay.java").use { relay -> runBlocking {
+            val sender = Install(app, "n_credentials", relay.baseUrl + "/api/migration")
+            val receiver = Install(app, "o_credentials", relay.baseUrl + "/api/migration")
+            sender.db.playlistDao().insert(PlaylistEntity("p1", "Panel", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:81"))
+            sender.credentials.save("p1", "ann", "s3cret")
+
+            val offer = receiver.migration.createPairingCode()
+            sender.migration.completePairing(offer.id, includeApiKeys = false)
+
+            assertEquals(listOf("p1"), receiver.migration.finishReceiving(offer).sourceIds)
+            assertNotEquals("s3cret", receiver.credentials.get("p1")?.password)
+        } }
+    }
 }
